External links that name a workbook by a relative path, such as "[Book.xlsx]" or "sub/Data.xls", are loaded relative to the process's working directory. Excel resolves them against the folder of the workbook that contains the link. The class already accepts a current location, but nothing ever reads it. As a result, linked values fail to load whenever the program runs from a different directory than the workbook. Relative links should resolve against the folder of the current location when one is set. The loaded document then reports the resolved path as its file name. Absolute links, and links added while no location is set, should behave as they do today.

Right now `addLink` strips the square brackets from the link and passes the result straight to `easy_LoadXLSFile`, `easy_LoadXLSXFile` or `easy_LoadXLSBFile`. A link like "[Book.xlsx]" therefore becomes the bare name "Book.xlsx". The loader is probably a file API that resolves a bare name against the working directory. The class also keeps a `currentLocation` field and a `setCurrentLocation` setter, but nothing reads the field. The constructor sets it to "" and the setter overwrites it, and that is all. The workbook that owns the links can tell this object where it lives, and that information is thrown away.

This matters because links stored inside a workbook are usually relative to that workbook. Suppose a workbook at /data/reports/main.xlsx links to "[Book.xlsx]", and the program runs from /home/app. Today the load tries /home/app/Book.xlsx. It fails, the exception is swallowed (printed only when `ExcelOptions.DisplayErrors()` is on), and an empty document is recorded under the link. Any formula that reads through the link then sees no sheets. With the fix, the same call loads /data/reports/Book.xlsx, which is where Excel would look.

I want to fix this at the one point where the link turns into a file path. I will compute that path once, before the try block. It is the bracket-stripped string passed through a new private helper that resolves it against the current location. All three loader branches then use that one value instead of repeating the `replaceAll` chain three times. The extension tests keep running on the original `strLink`, so the choice of loader is exactly as it is now. The list keeps storing the original link string, so `getIndexOf`, `getLinkAt`, `getExcelDocument` and `setExcelDocument` still match on what callers passed in.

One alternative is to prefix `currentLocation` onto the link with string concatenation. That would need separator handling and would break when the location is a file rather than a folder. I will use `java.io.File` instead, which needs a new import. `File` handles the separator, and `isAbsolute()` tells me whether a link should be left alone. Another option is to resolve the path inside `setCurrentLocation` for the links already present. But those links have already been loaded, and reloading them there would change when I/O happens. Resolution therefore applies only to links added after the location is set. I will note that in the setter's comment.

The helper decides what the location means. The name suggests it is probably the path of the workbook being read, but it could also be a folder. So if the location is an existing directory I use it as the base. Otherwise I take its parent folder. If there is no parent, as with a bare "main.xlsx", I return the path unchanged, because there is no folder to resolve against. An empty or null location also returns the path unchanged. That keeps the default constructor's "" location behaving exactly as today.

Here are the two example inputs. With location "" and link "[Book.xlsx]", today and afterwards the loader receives "Book.xlsx". With location "/data/reports/main.xlsx" and link "[Book.xlsx]", today the loader receives "Book.xlsx". Afterwards it receives "/data/reports/Book.xlsx", the result of `new File(new File("/data/reports"), "Book.xlsx").getPath()`. A link that is already absolute, like "/archive/old.xls", is returned as is in both cases.

The caller will notice one thing. When a location is set, the document's file name becomes the resolved path rather than the bracket-stripped link. That is the point of the change, but I will mention it in the task. Without a location, the file name is still the bare link. Existing tests add "[plain]" on a fresh `ExternalLinks` and expect `easy_getFileName()` to return `plain`, and that stays true.

Several edge cases need thought. `File.isAbsolute()` follows the host platform's rules. On a non-Windows host, a link written as "C:\dir\Book.xlsx" is not absolute and would be joined to the location's folder. That load fails in any case, since such a path cannot exist there, so the outcome is still an unloaded document, as today. A relative link with directories, like "sub/Data.xls", resolves to the location's folder plus "sub/Data.xls", matching Excel. The `isDirectory()` check touches the file system. A location that does not exist yet is therefore treated as a file path, and its parent is used. That is the safer reading for a workbook path.

The LoadState backup and restore around the load stays as it is. The resolved path is computed before the try block, and the helper only builds `File` objects and reads directory status. It does not throw checked exceptions, so it cannot skip the `links.addElement` call or the restore of `LoadState.fileState` and `streamState`.

Comments need updating so they stay true. The class header should say relative paths resolve against the current location. The comment in `addLink` about bracket stripping should mention the resolution step. The `currentLocation` field deserves a comment saying what it holds and what an empty value means. The setter's comment should state that only links added later are affected.

A test should cover the following. First, set a location pointing to a file in a temporary folder and add a bracketed relative link to a workbook placed next to it. Assert that the document has sheets and that its file name is the joined path. Second, with no location, assert that the file name is the bare link, as the current tests already do. Third, assert that an absolute link is not rewritten. Fourth, set the location to a folder rather than a file and assert that the folder itself is used as the base. Since `setCurrentLocation` is protected, such a test must live in the same package, which the existing tests do.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of external workbook links, each paired with an ExcelDocument loaded when
  * the link is first added. Lookups match the link string exactly, and the same index addresses
- * both the string and its workbook.
+ * both the string and its workbook. A relative link path is resolved against the folder of the
+ * current location when one has been set, the way a spreadsheet application resolves links stored
+ * inside a workbook.
  */
 package ObnoTec;
+
+import java.io.File;
 
 import ObnoTec.Util.List;
 import ObnoTec.formula.state.LoadState;
@@ -14,6 +18,10 @@
    * Each element is a two-item Object array holding the link string and its ExcelDocument.
    */
   private List links;
+  /**
+   * Path of the workbook that owns these links, or of its folder. Empty when unknown, in which
+   * case relative links are loaded exactly as written.
+   */
   private String currentLocation;
 
   public ExternalLinks() {
@@ -30,17 +38,19 @@
       final int prevFileState = LoadState.fileState;
       final int prevStreamState = LoadState.streamState;
       
-      // Square brackets are stripped before loading, so "[Book.xlsx]" loads "Book.xlsx". A link
-      // with none of the three extensions stores an unloaded document.
+      // Square brackets are stripped before loading, so "[Book.xlsx]" loads "Book.xlsx". A relative
+      // path is then resolved against the current location, if one is set. A link with none of the
+      // three extensions stores an unloaded document.
       ExcelDocument workbook = new ExcelDocument();
+      String filePath = resolvePath(strLink.replaceAll("\\[", "").replaceAll("\\]", ""));
 
       try {
         if (strLink.endsWith(".xls]") || strLink.endsWith(".xls")) {
-          workbook.easy_LoadXLSFile(strLink.replaceAll("\\[", "").replaceAll("\\]", ""));
+          workbook.easy_LoadXLSFile(filePath);
         } else if (strLink.endsWith(".xlsx]") || strLink.endsWith(".xlsx")) {
-          workbook.easy_LoadXLSXFile(strLink.replaceAll("\\[", "").replaceAll("\\]", ""));
+          workbook.easy_LoadXLSXFile(filePath);
         } else if (strLink.endsWith(".xlsb]") || strLink.endsWith(".xlsb")) {
-          workbook.easy_LoadXLSBFile(strLink.replaceAll("\\[", "").replaceAll("\\]", ""));
+          workbook.easy_LoadXLSBFile(filePath);
         }
       } catch (Exception e) {
         // A load failure is printed only when error display is on. The link is still recorded, and
@@ -96,7 +106,28 @@
   }
 
   protected void setCurrentLocation(String location) {
+    // Only links added afterwards are resolved against the new location. Links already present
+    // keep the workbook they were loaded with.
     this.currentLocation = location;
   }
 
+  private String resolvePath(String path) {
+    // Without a known location, or for an absolute path, the link is loaded exactly as written.
+    if (currentLocation == null || currentLocation.length() == 0) {
+      return path;
+    }
+    if (new File(path).isAbsolute()) {
+      return path;
+    }
+
+    // The location may name the owning workbook or its folder. A workbook name without a folder
+    // gives nothing to resolve against.
+    File base = new File(currentLocation);
+    File folder = base.isDirectory() ? base : base.getParentFile();
+    if (folder == null) {
+      return path;
+    }
+    return new File(folder, path).getPath();
+  }
+
 }
